The password item in the add-proxy form always ends with an 8 dp gap below the text field. The gap is fixed, so a screen that places this item last, or that uses different spacing between fields, cannot change or remove it without wrapping or copying the item. Callers need a way to choose the trailing gap's height when they create the item, including leaving it out entirely. Code that builds the item the current way must keep getting the same 8 dp gap, so that no existing form changes its layout.

Today, invoke composes the field and then, unconditionally, `SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer)`. Only the state it binds to comes from outside, through the single constructor that takes `textState`. The 8 is a literal at the call site, so the amount of space after the field is decided inside the item rather than by the screen that places it.

That is awkward because the spacer does not belong to the password field itself. It is a layout choice about what follows in the list. When this item is the last one in the form, the gap becomes dead space at the bottom. When a screen wants tighter or looser rhythm, it has to live with 8 or duplicate the class.

I want the height to be a construction-time option stored on the instance, like `textState`. I will add a public final `spacerHeight` field and a second constructor, `ProxyPasswordField(MutableState, int)`. The existing one-argument constructor delegates to it with 8, so every current `new ProxyPasswordField(state)` gets exactly the layout it gets now. The field is public and final to match how `textState` is exposed, and the name `textState` and the one-argument constructor stay as they are.

I considered a boolean that only turns the spacer on or off. It covers the last-item case but not different spacing, and an int covers both. I give zero and negative values one meaning, no spacer at all, instead of passing a negative height into `SizeKt.height`. That makes "leave it out" simply `spacerHeight <= 0` and avoids a zero-height Spacer that still takes a slot in the list item for nothing.

Emitting the Spacer conditionally changes the shape of what this lambda composes. The value is fixed per instance, but a screen might rebuild the item with a different height across recompositions. So I put the conditional in its own replaceable group, the same way the remembered setter is already wrapped with `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup(false)`. The group gets its own key, distinct from the -198410765 used for the setter. The skip path stays the same: when `(changed & 0x11) == 16` and the composer is skipping, it still calls `skipToGroupEnd`, so a skipped item also skips the spacer group.

With `new ProxyPasswordField(state)`, the present code composes the field and then an 8 dp Spacer. The new code has `spacerHeight` equal to 8, so `8 > 0` holds and it composes the same field followed by `SizeKt.height(Modifier.Companion, 8)`. With `new ProxyPasswordField(state, 0)`, the new code composes the field and an empty group, and no Spacer. With 16 it composes a 16 dp Spacer. With -4 it behaves like 0.

The header comment and the class comment both describe the item as "followed by a spacer" or say nothing of the gap. I will update them to say the spacer's height comes from the constructor, defaults to 8 and is omitted at zero or below, so the comments no longer claim a fixed layout.

A test should pin down three things. The one-argument constructor yields `spacerHeight` 8. The two-argument constructor stores what it is given. In a composition test, a height of 0 produces no spacer node after the text field, while the default still produces one 8 dp tall. Nothing else should change in such a test: the same label resource, the same `value` read from `textState`, and the remembered `onChange` reused across recompositions.

@@ -2,7 +2,8 @@
  * Composes one lazy-list item from textState. The current string is read on each composition and
  * shown under a label taken from R.string.field_label. Edits go through a Function1 remembered per
  * textState, built as a StateSetter. The item is skipped when the caller's mask reports no change
- * and the composer is skipping.
+ * and the composer is skipping. A spacer follows the field; its height is chosen at construction,
+ * defaults to 8, and the spacer is left out entirely when the height is zero or less.
  */
 package app.selnenex;
 
@@ -26,13 +27,22 @@
 
 
 /**
- * The add-proxy form's password item: a text field bound to textState, followed by a spacer.
+ * The add-proxy form's password item: a text field bound to textState, followed by a spacer whose
+ * height is given by spacerHeight. Pass zero or less to end the item right after the field, for
+ * example when it is the last item of the form.
  */
 public final class ProxyPasswordField implements Function3 {
     public final MutableState textState;
+    /** Height of the spacer after the field, in dp; zero or less leaves the spacer out. */
+    public final int spacerHeight;
 
     public ProxyPasswordField(MutableState textState) {
+        this(textState, 8);
+    }
+
+    public ProxyPasswordField(MutableState textState, int spacerHeight) {
         this.textState = textState;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -63,7 +73,13 @@
             // onChange comes from the remembered slot, so the field gets the same callback object
             // across recompositions.
             Widgets.textField(value, onChange, label, composer, 384);
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
+            // The trailing gap sits in its own group so an instance without a spacer composes a
+            // consistent shape next to one that has it.
+            composer.startReplaceableGroup(-198410764);
+            if (this.spacerHeight > 0) {
+                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, this.spacerHeight), composer);
+            }
+            composer.endReplaceableGroup(false);
         }
         return Unit.INSTANCE;
     }
